The background POST assumes its target URI is a well-formed absolute address with no query of its own. When the URI already carries a query, the parameters are tacked on after a second "?", so the server reads them as part of the last existing value and the new pairs never arrive as their own parameters. A URI with a fragment swallows the parameters into the fragment. A missing, blank, malformed or relative URI makes the task throw out of the background thread instead of logging an error, and the connection manager may be left open. Each of these cases should either send a correct request or log an error and end cleanly.

Today doInBackground builds the request URI by extending the field with "?" followed by the encoded pairs whenever execute receives parameters. It never looks at what the URI already contains. The HttpPost is then built from that string outside the try block, and only IOException is caught. The header comment promises that the finally block shuts the connection manager down on every path. That holds only for failures that happen after the request object exists.

The first gap is an existing query. A service URL such as http://h/data?system=x with the pair code=x becomes http://h/data?system=x?code=x. The server splits on the first "?", so system arrives with the value x?code=x and there is no code parameter at all. The request is still sent and no error is logged, so the data is quietly lost. The same concatenation after a fragment gives http://h/p#top?code=x. Everything after "#" belongs to the fragment and is not a query, so the parameters are lost here too.

The second gap is a target that is not a usable absolute URI. HttpPost(String) parses its argument with URI.create, which throws IllegalArgumentException on syntax errors such as an unescaped space. That exception leaves doInBackground before the try is entered. On Android it probably brings the whole process down through the AsyncTask's worker, and the connection manager is never shut down. A relative URI like /pause parses fine, but the client probably throws IllegalStateException because there is no target host. The finally block does run in that case, but the exception still escapes. A null URI logs "POST null" and then either becomes the string "null?code=x" or fails inside the parser.

I want the query join to follow the URI's structure instead of always adding "?". A small static helper splits off any fragment at the first "#". It then picks the separator: "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It returns base, separator, encoded query and fragment, in that order. The fragment stays at the end, where it belongs syntactically, and the parameters land in the real query. I keep the existing habit of extending the field itself, because the comment documents it and nothing asks to change it. I only extend that comment to say how an existing query is joined and that a fragment stays last.

For bad targets, I could widen the existing catch to RuntimeException. That would also hide unrelated programming errors behind a log line, and an invalid URI would still be reported as a transport failure. I prefer to validate up front. The string is parsed with java.net.URI, and a result without a scheme or a host is rejected by throwing URISyntaxException with the reason "Missing scheme or host". A parse failure or this rejection is logged as "Invalid POST URI: " plus the exception message. The task then shuts the connection manager down and returns null. A valid result goes to the HttpPost(URI) constructor, so the string is not parsed a second time. A null or blank URI is caught before anything else, including before the "POST" info line, with its own error message, and it also shuts the manager down. I need the two new java.net imports.

Because these early returns sit outside the try, they must call shutdown themselves. The header comment's claim about the finally block therefore becomes only partly true. I reword it to say that the connection manager is shut down on every path, and I mention the query joining and the logging of invalid targets there too.

Edge cases: a URI ending in a bare "?" such as http://h/p? gets code=x directly, giving http://h/p?code=x and not http://h/p??code=x. A URI whose query ends in "&" likewise needs no extra separator. A "?" that appears only inside the fragment does not count, because the fragment is removed before the check. Calls with no parameters never reach the helper, so that path still posts the URI unchanged, as the existing comment says. A malformed URI with parameters is first extended and then rejected, and the log shows the full string that failed. The encoding through URLEncodedUtils with utf-8 is untouched.

For the program's current callers nothing changes. A service URL for "pause" with code "a b" has no "?" or "#", so it still becomes the URL followed by ?code=a+b. The "nowhere" case still goes through the network path. Its non-200 status or IOException is logged exactly as before.

A test should pin down several things. An existing query gets "&code=x" appended. A trailing "?" gets no doubled separator. A fragment ends up after the new query. A string with a space, a relative path and a null URI each end with an error log and no exception thrown from execute. In every case the task completes and no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP POST in the background to the URI given at construction, with the parameters
- * passed to execute encoded into its query string. A 200 response ends the task quietly, while any
- * other status or a transport failure is logged as an error. The finally block shuts the
- * connection manager down on every path, so each instance sends one request.
+ * passed to execute encoded into its query string. If the URI already carries a query, the new
+ * pairs are joined to it with "&", and any fragment is kept after the query. A missing, blank,
+ * malformed or relative URI is logged as an error and no request is sent. A 200 response ends the
+ * task quietly, while any other status or a transport failure is logged as an error. The
+ * connection manager is shut down on every path, so each instance sends one request.
  */
 package com.npaw.plugin.http.task;
 
@@ -13,6 +15,8 @@
 import com.npaw.plugin.utils.YouboraLog;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,19 +49,38 @@
 
     @Override
     protected Void doInBackground(NameValuePair... params) {
+        if (this.uri == null || this.uri.trim().length() == 0) {
+            YouboraLog.e("POST skipped: no URI given");
+            httpClient.getConnectionManager().shutdown();
+            return null;
+        }
+
         // With no parameters, the URI is posted unchanged and no "?" is appended.
         if (params != null && params.length > 0)
         {
             List<NameValuePair> paramsList = Arrays.asList(params);
             YouboraLog.i("POST " + this.uri + " " + paramsList.toString());
             // The field itself is extended, so after the run the stored URI holds the query
-            // string.
-            this.uri += "?" + URLEncodedUtils.format(paramsList, "utf-8");
+            // string. An existing query is continued with "&" and a fragment stays last.
+            this.uri = appendQuery(this.uri, URLEncodedUtils.format(paramsList, "utf-8"));
         } else {
             YouboraLog.i("POST " + this.uri);
         }
 
-        HttpPost httppost = new HttpPost(uri);
+        HttpPost httppost;
+        try
+        {
+            URI target = new URI(this.uri);
+            if (target.getScheme() == null || target.getHost() == null) {
+                throw new URISyntaxException(this.uri, "Missing scheme or host");
+            }
+            httppost = new HttpPost(target);
+        } catch (URISyntaxException e) {
+            YouboraLog.e("Invalid POST URI: " + e.getMessage());
+            httpClient.getConnectionManager().shutdown();
+            return null;
+        }
+
         try
         {
             HttpResponse response = httpClient.execute(httppost);
@@ -80,4 +103,24 @@
 
         return null;
     }
+
+    private static String appendQuery(String base, String query) {
+        // A fragment must stay after the query, otherwise the parameters become part of it.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
